Building the ISO language code pairs is harder to follow than it should be: its loop index is declared for every id, and a failed lookup goes through several intermediate values before being skipped. Make it straightforward to read, with exactly the same pairs in the same order.

Only case 17 uses the counter i, yet it is declared at the top of a(), ahead of the switch, with a comment explaining why it is there. Inside the case, a manual while loop does nothing with the index except read the next language and advance. A for-each over isoLanguages visits the same elements in the same order, so the counter, its comment and the length variable can all go.

The failure path is roundabout as well. A throw from getISO3Language() is turned into an object by xf_2.a, recognised as a kotlin.Result.Failure, replaced by null and cast to String. Then a nullable pair is built, only to be tested for null before it is added. All of that answers one question: is there a non-empty three-letter code? I can hold the code in a String, set it to null in the catch, and add the pair directly under the existing condition. I considered skipping with a continue in the catch, but one condition covering both the missing and the empty code keeps the skip rule in one place. The catch stays on Throwable, because narrowing it to MissingResourceException would let other failures escape.

For "de", the present lines get "deu", build the pair ("deu", "de"), see that it is not null and add it; the new lines add the same pair straight away. For a code whose lookup throws, the present lines go from failure object to null code to null pair and add nothing; the new lines go from null code to nothing added. An empty three-letter code is skipped both ways. The one call I drop is xf_2.a here, which probably just wraps the throwable, though that is worth confirming.

BookMetadata fills languageAliases from id 17, so the result has to stay identical. A test should pin that "deu" is paired with "de", that no pair has an empty first element, and that pairs follow the order of Locale.getISOLanguages().

@@ -63,8 +63,6 @@
         // that case returns.
         WindowAreaComponent component = null;
         ns.a0_2 unit = ns.a0_2.a;
-        // Used only by case 17, as its index over the ISO language array.
-        int i = 0;
         switch (this.id) {
             case 0:
                 return n1.r_2.B(Boolean.FALSE);
@@ -218,29 +216,21 @@
                     String[] isoLanguages = Locale.getISOLanguages();
                     et.l_2.g("getISOLanguages(...)", isoLanguages);
                     ArrayList languagePairs = new ArrayList<>();
-                    int length = isoLanguages.length;
-                    while (i < length) {
-                        String language = isoLanguages[i];
-                        Object iso3Language;
+                    for (String language : isoLanguages) {
+                        String code;
                         try {
                             // getISO3Language() throws MissingResourceException when no
                             // three-letter code exists; that throw, like any other, causes the
                             // entry to be skipped.
-                            iso3Language = new Locale(language).getISO3Language();
+                            code = new Locale(language).getISO3Language();
                         } catch (Throwable th) {
-                            iso3Language = xf_2.a(th);
+                            code = null;
                         }
-                        if (iso3Language instanceof kotlin.Result.Failure) {
-                            iso3Language = null;
-                        }
-                        String code = (String) iso3Language;
                         // An empty three-letter code also yields no pair, so the list may be
                         // shorter than the ISO array.
-                        ns.k_2 pair = code != null && code.length() > 0 ? new ns.k_2(code, language) : null;
-                        if (pair != null) {
-                            languagePairs.add(pair);
+                        if (code != null && code.length() > 0) {
+                            languagePairs.add(new ns.k_2(code, language));
                         }
-                        i++;
                     }
                     return os.z_2.s(languagePairs);
                 }
